Make TaskRunner cheaper where it holds other work up. When it resends a view's last motion event, it asks the event for its tool type every time, even though the answer matters for only one action. When it force-releases a wake lock on timeout, it builds and writes the log entry while still holding the lock, so anyone waiting on that lock also waits for logging. Resends should query only what the decision needs, with the same events resent or skipped as today. The force-release entry keeps its text but should be written after the lock is free, even if releasing fails.

Two tasks in this runner do more than they need to at a moment when something else is waiting. The default branch of run resends a stored motion event on behalf of an AndroidComposeView, which ties up the view's thread. The wake lock timeout path holds wakeLock.a for the whole of its body, which ties up whichever threads want that lock. In both cases the excess is visible in the code itself, so I can remove it without touching what the tasks are for.

I start with the resend. After taking pending copies of itself off the view's queue, the branch reads X0 and, if an event is there, calls getToolType(0) and then getActionMasked(). Both calls happen for every stored event. On Android these getters go through to native code, so they are small but not free, and this branch probably runs repeatedly while a pointer is active, which makes it the part of the class most worth trimming.

The tool type hardly ever matters, though. The condition says a mouse event is skipped on action 10 or 1, and any other tool is skipped only on action 1. Action 1 is therefore skipped whatever the tool is, and any action other than 1 and 10 is resent whatever the tool is. Only action 10, the hover exit, gives different answers for a mouse and for something else. That is the single case in which asking for the tool type can change the outcome.

So the order of the questions should be reversed. I read the masked action first and switch on it. An up event is refused at once. Hover enter and hover move both map to a hover move. Hover exit is the only arm that looks at the tool type, refusing a mouse and mapping anything else to a plain move. Everything else maps to a plain move. That folds the skip test and the choice of resend action, now two separate expressions, into one decision.

A mouse hover enter shows the difference. Today the tool type comes back as 3 and the action as 9; since 9 is neither 10 nor 1 the event qualifies, and the second expression turns 9 into 7. That takes two queries. With the action read first, 9 lands directly on the hover arm and yields 7 after one query. The call to D receives the same event, the same 7, the same Y0 and the same false.

The hover exit is the case to be careful with. For a mouse, tool type 3 and action 10 are skipped today, and the new arm skips them as well, still at the price of two queries. For a stylus, whose tool type is 2, action 10 passes the present test because it is not 1, and the second expression gives 2, a move. The new arm must also give 2 there. It would be easy to treat hover exit as always skipped, and that would be a regression.

The decision needs a way to say that nothing should be sent. I use a private constant, NO_RESEND, with the value -1. A masked action is the result of masking off the low byte, so it can never be negative and the marker cannot be confused with a real action. A separate boolean method would also work, but it would either read the action a second time or need the action passed around, and it would split the rule in two again.

I move the resend into its own method that takes the view as a parameter. The branch currently casts target to AndroidComposeView twice, and one cast at the call is enough. Keeping that cast in the default branch matters for behaviour: a kind paired with the wrong target still fails with a ClassCastException inside run, before anything else happens. The gain from the dropped cast is tiny; the reason for the method is mostly that the early exit reads clearly.

I considered skipping removeCallbacks when X0 is null, since that call has to search a queue. I leave it alone. At present the runnable clears its pending copies before it looks at the event, including when there is no event, and a copy left in the queue could run later against an event stored in the meantime. That would change how often events are resent, which is not something a cost reduction should do. The new method keeps removeCallbacks as its first step.

The wake lock path has a different kind of cost. Inside the synchronized block, once b() answers true, it concatenates the name with the timeout message and calls Log.e, and only then goes on to d() and the follow-up check. Writing to the system log is output, and its duration is outside our control. Any other thread that needs wakeLock.a sits through it. The lock exists to keep the check and the release together, and the log entry is no part of that.

I therefore take only the name while the lock is held and write the entry after the block ends. The name has to be captured inside, before d() runs, because j is read there today and reading it later could pick up a change. String.valueOf never returns null for a null reference, it returns the text "null", so a null local safely means that no forced release was attempted. A lock whose j is "sync" produces "sync ** IS FORCE-RELEASED ON TIMEOUT **" both now and afterwards.

Moving the entry has one consequence I want to handle deliberately. Today it is written before d() is called, so it exists even if d() or e() throws. Written plainly after the block, it would vanish exactly when it is most useful. A try with a finally around the synchronized block preserves it, and the exception still propagates. What does change is the position in the log: the entry now follows anything d() or e() write themselves, and another thread may get its own line in first. I accept that as the price of the shorter hold.

Nothing changes for code that constructs these runners. The constructors, kind and target stay as they are, and FutureUtils, which creates a runner with kind 0 for a future, keeps getting the same thing. The comment at the top of the file gains a sentence on both choices, because a later reader could easily put the log call back under the lock or move the tool type check to the front for tidiness.

A test should pin the resend decision as a table of action and tool type. Up is never resent for any tool; hover enter and hover move give 7; hover exit gives nothing for a mouse and 2 for a stylus or finger; down and move give 2. It should also check that the tool type is queried only for hover exit. For the wake lock, a test can have the release throw and check that the entry is still written, and check that the logging thread no longer holds wakeLock.a when it is.

@@ -5,7 +5,9 @@
  * for example kind 0, which FutureUtils uses to cancel a future. Any kind without its own case
  * falls to the default branch, which treats target as an AndroidComposeView and resends its stored
  * motion event. Pairing a kind with the wrong target type fails with a ClassCastException inside
- * run.
+ * run. The resend and the forced wake lock release keep their work short: the first asks the event
+ * only for what its action requires, and the second writes its log entry after letting go of the
+ * lock.
  */
 package app.dispatch;
 
@@ -37,6 +39,9 @@
 
 /** Runnable whose task is chosen by {@code kind}; each kind works on {@code target}. */
 public final class TaskRunner implements Runnable {
+    /** Says that the stored event must not be resent; masked actions are never negative. */
+    private static final int NO_RESEND = -1;
+
     public final int kind;
     public final Object target;
 
@@ -65,16 +70,26 @@
 
     private final void forceReleaseWakeLock() {
         Yc.a_2 wakeLock = (Yc.a_2) this.target;
-        // The check and the release run under wakeLock.a, so other code holding that lock cannot
-        // change the state between the test and the release.
-        synchronized (wakeLock.a) {
-            if (wakeLock.b()) {
-                Log.e("WakeLock", String.valueOf(wakeLock.j).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                wakeLock.d();
+        // Stays null unless the lock was held and a forced release was attempted.
+        String releasedName = null;
+        try {
+            // The check and the release run under wakeLock.a, so other code holding that lock
+            // cannot change the state between the test and the release.
+            synchronized (wakeLock.a) {
                 if (wakeLock.b()) {
-                    wakeLock.c = 1;
-                    wakeLock.e();
+                    releasedName = String.valueOf(wakeLock.j);
+                    wakeLock.d();
+                    if (wakeLock.b()) {
+                        wakeLock.c = 1;
+                        wakeLock.e();
+                    }
                 }
+            }
+        } finally {
+            // Logging waits until wakeLock.a is free, so no other thread is held up by it. The
+            // finally block keeps the entry when the release itself throws.
+            if (releasedName != null) {
+                Log.e("WakeLock", releasedName.concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
             }
         }
     }
@@ -87,6 +102,41 @@
             if (callback != null) {
                 callback.a();
             }
+        }
+    }
+
+    private final void resendLastMotionEvent(AndroidComposeView composeView) {
+        // Removing this runnable from the view's queue drops any copy still pending, so the event
+        // is resent once per run.
+        composeView.removeCallbacks(this);
+        MotionEvent motionEvent = composeView.X0;
+        if (motionEvent == null) {
+            return;
+        }
+        int resendAction = resendActionFor(motionEvent);
+        if (resendAction != NO_RESEND) {
+            composeView.D(motionEvent, resendAction, composeView.Y0, false);
+        }
+    }
+
+    /**
+     * Returns the action to resend the event with, a hover move or a move, or NO_RESEND. The action
+     * is read first because it settles every case but HOVER_EXIT without the tool type.
+     */
+    private static int resendActionFor(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return NO_RESEND;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // Only a mouse event is skipped here; any other tool is resent as a move.
+                return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+                        ? NO_RESEND
+                        : MotionEvent.ACTION_MOVE;
+            default:
+                return MotionEvent.ACTION_MOVE;
         }
     }
 
@@ -146,27 +196,9 @@
                     }
                 }
                 return;
-            default: {
-                AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
-                // Removing this runnable from the view's queue drops any copy still pending, so
-                // the event is resent once per run.
-                androidComposeView.removeCallbacks(this);
-                MotionEvent motionEvent = androidComposeView.X0;
-                if (motionEvent != null) {
-                    // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE.
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    // A mouse event is skipped on HOVER_EXIT (10) or UP (1); any other tool is
-                    // skipped only on UP.
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                        // resend the last event as a hover move or a move
-                        int resendAction = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        AndroidComposeView composeView = (AndroidComposeView) this.target;
-                        composeView.D(motionEvent, resendAction, composeView.Y0, false);
-                    }
-                }
-                return;
-            }
+            default:
+                resendLastMotionEvent((AndroidComposeView) this.target);
+                return;
         }
     }
 }
